The battery helper repeats the same broadcast lookup in each single-value getter, and both temperature getters separately encode that the broadcast reports tenths of a degree and that a missing reading counts as zero. Those facts should live in one place, so that the two temperature units cannot drift apart. Every value that callers receive today must stay the same.

Four getters follow one pattern: `isCharging()`, `getHealth()`, `getTemperatureMilli()` and `getTemperature()` each call `getBatteryIntent().getIntExtra(...)` with an extra name and a fallback. The temperature pair is the worst of it. Both name `EXTRA_TEMPERATURE`, both choose 0 as the fallback, and both depend on the raw figure being tenths of a degree, yet only the comment on `getTemperatureMilli()` says so. The bare `/ 10f` in `getTemperature()` has to be understood from its neighbour. Someone who changes the fallback in one getter can easily miss the other, and the two would then disagree about the same battery.

I want two small private methods. `readIntExtra` takes the extra name and the fallback and reads from the last broadcast; `getTemperatureTenths` builds on it and owns the temperature extra, its fallback and the explanation of the unit. The public temperature getters then only convert. The obvious alternative is to have `getTemperature()` divide `getTemperatureMilli()` by 1000f, which needs no new method. I don't like it: it makes one public unit depend on another and scales up only to scale back down. Starting both from the raw reading keeps each conversion to one step and leaves the arithmetic exactly as it is.

With a raw reading of 312, the present lines give 312 * 100 = 31200 from `getTemperatureMilli()` and 312 / 10f = 31.2 from `getTemperature()`. The new lines obtain 312 once through `getTemperatureTenths()` in each call and apply the same two expressions, so the results are again 31200 and 31.2. When the extra is absent, both start from 0 and return 0 and 0.0, as they do now. A reading below zero, say -5, still gives -500 and -0.5. The phone info screen divides the milli value by 1000 and passes the float on for Celsius and Fahrenheit text, so identical numbers matter there.

For status and health, the fallback stays an argument instead of becoming a fixed default, because the two use different constants, `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN`, and temperature uses 0. `getBatteryIntent()` substitutes an empty intent for a missing one, so the shared reader needs no null check. There is one limit worth writing down: each call to the reader fetches the broadcast anew. Values that belong together, such as the level and scale that form the percentage, should come from a single intent, so I leave that calculation alone and state the restriction in the reader's comment.

Tests should pin the two temperature getters against the same broadcast, with 312, a negative reading and no temperature extra. A charging status, a full status and a missing status should also be checked through `isCharging()`, expecting true, true and false. Feeding in a chosen broadcast probably requires a simulated Android context, which still has to be checked. No signature changes, so callers need no adjustment.

@@ -22,8 +22,16 @@
         return intent != null ? intent : new Intent(Intent.ACTION_BATTERY_CHANGED);
     }
 
+    /**
+     * One int extra of the last battery broadcast, or the fallback when it is missing. Every call
+     * fetches the broadcast again, so read values that belong together from a single intent instead.
+     */
+    private static int readIntExtra(String name, int fallback) {
+        return getBatteryIntent().getIntExtra(name, fallback);
+    }
+
     public static boolean isCharging() {
-        int status = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int status = readIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
@@ -32,7 +40,7 @@
     }
 
     public static int getHealth() {
-        int health = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int health = readIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 return 0;
@@ -58,14 +66,22 @@
         return scale > 0 ? level * 100f / scale : 0f;
     }
 
-    /** Battery temperature in thousandths of a degree Celsius (the broadcast gives tenths). */
+    /**
+     * Battery temperature as the broadcast gives it, in tenths of a degree Celsius; 0 when the
+     * broadcast has no temperature.
+     */
+    private static int getTemperatureTenths() {
+        return readIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    }
+
+    /** Battery temperature in thousandths of a degree Celsius. */
     public static int getTemperatureMilli() {
-        return getBatteryIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 100;
+        return getTemperatureTenths() * 100;
     }
 
     /** Battery temperature in degrees Celsius, for example 31.2. */
     public static float getTemperature() {
-        return getBatteryIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return getTemperatureTenths() / 10f;
     }
 
     public static String getTechnology() {
